When setting up the first beeper fails partway, the synthesizer created for it can be left running with nothing able to stop it, and every retry may leave another one behind. A failed first allocation should leave no synthesizer running, while the caller still receives the original error.

When `beepers` is empty, the Allocate branch creates a synthesizer, adds the line out, starts the synthesizer and then starts the line out. Only after that does `synth` receive the wrapper. If `startUnit(lineOut)` throws, the synthesizer is already started but `synth` is still null, so `stopSynth` has nothing to act on. There is a second gap once `synth` is set: if a later step throws, probably while wiring the voice, the catch only prints and resumes with the exception. `beepers` is still empty, so the next allocation builds another synthesizer and overwrites the reference to the first.

Each gap needs its own cleanup. For the setup steps I catch the exception around them, stop the local synthesizer and rethrow, so the existing outer catch still reports it. Assigning `synth` before starting would need only one cleanup point, but it would rely on the wrapper's stop coping with a half-started line out, which I would have to check. For the later steps, the outer catch calls `stopSynth` when `beepers` is empty. When other beepers exist the synthesizer must keep playing for them, so the condition matters. I do this after resuming the caller, so that a failure while stopping cannot leave the caller waiting.

Take three allocations in a row where `startUnit` throws each time. At present that leaves three started synthesizers and no reference to any of them; with the change each is stopped before its exception reaches the caller. If instead the first voice fails and a retry succeeds, today two synthesizers run and only the second is held; afterwards only the second runs.

The comment on `stopSynth` names two users and has to name the third. A test should pass a `createSynthOp` returning a fake whose `startUnit` throws, then check that it is stopped and that the caller gets that same exception. Another should fail an allocation while one beeper is held and check that the synthesizer is not stopped.

@@ -50,8 +50,8 @@
     override fun startEngine(scope: CoroutineScope) {
         scope.launch {
             var synth: BeeperSynthesizer? = null
-            // Shared by the last-release path and the finally block, so the synthesizer is stopped
-            // and cleared the same way in both.
+            // Shared by the last-release path, a failed first allocation and the finally block, so
+            // the synthesizer is stopped and cleared the same way in all of them.
             fun stopSynth() {
                 synth?.stop()
                 synth = null
@@ -71,9 +71,16 @@
                                 if (beepers.isEmpty()) {
                                     val lineOut = LineOut()
                                     val synthesizer = createSynthOp()
-                                    synthesizer.add(lineOut)
-                                    synthesizer.start()
-                                    synthesizer.startUnit(lineOut)
+                                    // Until setup is complete synth does not hold this
+                                    // synthesizer, so a failure here has to stop it directly.
+                                    try {
+                                        synthesizer.add(lineOut)
+                                        synthesizer.start()
+                                        synthesizer.startUnit(lineOut)
+                                    } catch (ex: Exception) {
+                                        synthesizer.stop()
+                                        throw ex
+                                    }
                                     synth = BeeperSynthesizer(synthesizer, lineOut)
                                 }
 
@@ -102,6 +109,11 @@
                             } catch (ex: Exception) {
                                 ex.printStackTrace()
                                 event.continuation.resumeWithException(ex)
+                                // With no beeper left to release, nothing else would stop a
+                                // synthesizer that was built for this allocation.
+                                if (beepers.isEmpty()) {
+                                    stopSynth()
+                                }
                             }
 
                             is BeeperEvent.Release -> {
